The quiz tests check the content of a sent score unevenly. After a failed quiz they only look for the existence of a score, so a failure reported as a pass would go unnoticed, and so would a second score sent when a question is opened in the summary. The perfect run never checks its percentage or pass flag. No test picks a wrong option beside both right ones in the multiple-answer question. Each quiz run should pin down the one score it sends, including the picked answers, and the over-picked case should be covered. No existing check may be lost.

The score record is the main thing the backend learns from a finished quiz, and the tests treat it differently from one run to the next. The run that ends at 50 % checks `course_step_id`, `percentage_score`, `passed` and the `correct` flag of each question. The perfect run checks only `selected_options`. The failed run waits until `records("quiz_scores").isNotEmpty()` holds and never opens the record.

The failed run is the most serious gap. Suppose the app sent `passed` as true, or 50.0 as the percentage, after both questions were answered wrongly. The wait in that test would still be satisfied, because it asks only for a changed `last_attempt` and a non-empty `quiz_scores`. The text "You did not pass the quiz" on the screen says nothing about what was sent, so the test would pass while the backend held a wrong result.

The same test has a second hole. Its name promises that opening a question sends no further attempt, but after the pause it only compares `sent` with `lastAttempt()`. If opening the question sent another score without touching `last_attempt`, the store would hold two scores and the comparison would still succeed. Counting the scores at that point closes the hole, and it can reuse the pause that is already there for background work to land.

The third gap is a combination of answers. The 50 % run picks only CO2, which is a right option but not all of them, and the perfect run picks CO2 and Dry powder. Neither picks Water together with the two right options. An implementation that only asks whether every right option is among the picks would pass both of those runs and still accept somebody who ticks everything. That mistake is easy to make in a multiple-answer question, so it deserves a run of its own.

To make the checks even, I move the ones from the 50 % run into a private helper, `assertScoreSent`, which takes the percentage, the pass flag and the list of `correct` flags. The alternative is to copy the assertions into each test, but copies can become uneven, and the perfect run already lacks a percentage check on the sent score. The helper also does the wait of 15 seconds, so no caller can read the store too early. It takes the record with `single()`, as the tests do now, so a second score already in the store makes it throw.

The picked answers get a separate function, `sentOptions`, which returns one list of texts per question from the only score. I keep it out of `assertScoreSent` because the runs do not all compare the picks in the same way. The perfect run compares lists, and its order check has to stay. In the new run I do not want to claim anything about where Water stands among the options, since the store may keep either the order of the presses or the order of the options. There I turn each list into a set before comparing.

For the 50 % run, the values that are checked today stay the same: step 103, 50.0, passed, and the flags true and false. What is new is that the picks must be Water for the first question and CO2 alone for the second. This matters because the summary shows Dry powder as a right option that was not picked. If that option slipped into the sent picks, today's assertions would not notice, whereas the comparison with a list holding only CO2 would fail.

For the failed run, the picks are Heat and then Water. Under the present lines, a score with 0.0, false and two false flags is accepted, but so is one with 100.0 and true. With the new checks only the first passes, and the picks must be one list with Heat and one with Water. I place these checks after `sent` is read and before the question is opened, so that a wrong score is reported as such and is not confused with the later check for a further one. After the pause the number of scores must be 1. If a second one arrived in the meantime, the assertion would report 2 where 1 is expected.

The new run answers the first question with Water, which is right, and then picks CO2, Dry powder and Water in the second. The feedback must start with "Incorrect", and the summary must show 50% together with the text for a pass, because one right answer of two is the passing score. Opened, the second question must show all three options with the "•" mark, and only CO2 and Dry powder with "✓". That follows the notation the 50 % run already relies on. The sent score must then be 50.0, passed, with the flags true and false.

One detail in that run needs care. Water is an option in both questions, so a click that reached the first page instead of the second would press the wrong view. I therefore wait for the header "Question 2 of 2" and also for the resumed page to be shown before I press anything on it. The header alone might appear slightly before the page can take clicks.

The perfect run gains the full score check with 100.0, passed and two true flags, while its comparison of the picks stays a strict list comparison. Its own wait for the score disappears, because `assertScoreSent` waits for the same condition with the same limit before `sentOptions` reads the record. The order of the two calls matters for that reason: `sentOptions` does not wait, so it always follows `assertScoreSent`.

The remaining risk is that the new run exposes a real fault in how over-picked answers are judged. That would be the test doing its job, and the fix would then belong in the quiz code, not in a looser expectation here. The helpers need no new import, because they use only `records`, `waitFor`, the JUnit assertions and JSON accessors that the tests already use.

@@ -29,6 +29,28 @@
     private fun page() = resumed<QuizPageFragment>()!!.requireView()
 
     private fun feedback() = page().findViewById<TextView>(R.id.quiz_page_feedback).text.toString()
+
+    /**
+     * Waits for the summary's score to reach the store and checks it; correct has one entry per
+     * question, in order. Throws if more than one score was sent.
+     */
+    private fun assertScoreSent(percentage: Double, passed: Boolean, correct: List<Boolean>) {
+        // The score is sent in the background, hence the longer wait.
+        waitFor(15_000) { records("quiz_scores").isNotEmpty() }
+        val score = records("quiz_scores").single()
+        assertEquals(103, score["course_step_id"].asInt)
+        assertEquals(percentage, score["percentage_score"].asDouble, 0.0)
+        assertEquals(passed, score["passed"].asBoolean)
+        assertEquals(correct,
+            score["quiz_question_attempts_attributes"].asJsonArray.map { it.asJsonObject["correct"].asBoolean })
+    }
+
+    /**
+     * The texts of the picked answers in the only score sent, one list per question. Does not wait,
+     * so it is called after assertScoreSent.
+     */
+    private fun sentOptions() = records("quiz_scores").single()["quiz_question_attempts_attributes"]
+        .asJsonArray.map { attempt -> attempt.asJsonObject["selected_options"].asJsonArray.map { it.asString } }
 
     private fun startQuiz() {
         val meta = openQuizStart()
@@ -73,14 +95,36 @@
         // "•" marks the user's pick and "✓" a right option: CO2 was picked and is right, Dry
         // powder is right but was not picked, Water is neither.
         waitFor { texts().containsAll(listOf("• CO2 ✓", "  Dry powder ✓", "  Water")) }
-        waitFor(15_000) { records("quiz_scores").isNotEmpty() }
-        val score = records("quiz_scores").single()
-        assertEquals(103, score["course_step_id"].asInt)
-        assertEquals(50.0, score["percentage_score"].asDouble, 0.0)
-        assertTrue(score["passed"].asBoolean)
         // One entry per question, in order: the first answered right, the second wrong.
-        assertEquals(listOf(true, false),
-            score["quiz_question_attempts_attributes"].asJsonArray.map { it.asJsonObject["correct"].asBoolean })
+        assertScoreSent(50.0, passed = true, correct = listOf(true, false))
+        // The incomplete answer is sent as picked, without the right option that is missing.
+        assertEquals(listOf(listOf("Water"), listOf("CO2")), sentOptions())
+    }
+
+    @Test
+    fun pickingAWrongOptionBesideBothRightOnesCountsAsIncorrect() {
+        signIn()
+        startQuiz()
+        click("Water", page())
+        click("Next question", page())
+        // "Water" is an option of both questions, so the second page must be shown before the clicks.
+        waitFor { "Question 2 of 2" in texts() && resumed<QuizPageFragment>()?.requireView()?.isShown == true }
+        // Having all right options among the picks is not enough: Water is wrong here.
+        click("CO2", page())
+        click("Dry powder", page())
+        click("Water", page())
+        click("See results", page())
+        assertTrue(feedback().startsWith("Incorrect"))
+        click("See results", page())
+        waitFor { "You passed the quiz" in texts() }
+        assertTrue(texts().containsAll(listOf("50%", "✓ Which of these is not part of the fire triangle?",
+            "✗ Which extinguishers may be used on electrical fires?")))
+        click("✗ Which extinguishers may be used on electrical fires?")
+        // All three are marked as picked, only two of them as right.
+        waitFor { texts().containsAll(listOf("• CO2 ✓", "• Dry powder ✓", "• Water")) }
+        assertScoreSent(50.0, passed = true, correct = listOf(true, false))
+        // Compared as sets: which options were picked matters here, not their order.
+        assertEquals(listOf(setOf("Water"), setOf("CO2", "Dry powder", "Water")), sentOptions().map { it.toSet() })
     }
 
     @Test
@@ -102,12 +146,17 @@
         // The failed attempt is sent once, from the summary.
         waitFor(15_000) { lastAttempt() != started && records("quiz_scores").isNotEmpty() }
         val sent = lastAttempt()
+        // Both answers are wrong, and the score has to say so.
+        assertScoreSent(0.0, passed = false, correct = listOf(false, false))
+        assertEquals(listOf(listOf("Heat"), listOf("Water")), sentOptions())
         click("✗ Which of these is not part of the fire triangle?")
         waitFor { "• Heat" in texts() }
         // The expected outcome is that nothing changes, so there is no condition to wait for, only
         // a fixed pause.
         Thread.sleep(1_000) // time for an update sent in the background to land
         assertEquals(sent, lastAttempt())
+        // A second score could arrive without a new last_attempt, so the scores are counted too.
+        assertEquals(1, records("quiz_scores").size)
     }
 
     @Test
@@ -124,10 +173,9 @@
         assertTrue(feedback().startsWith("Correct"))
         click("See results", page())
         waitFor { "100%" in texts() }
+        assertScoreSent(100.0, passed = true, correct = listOf(true, true))
         // The backend gets the picked answers' texts.
-        waitFor(15_000) { records("quiz_scores").isNotEmpty() }
-        assertEquals(listOf(listOf("Water"), listOf("CO2", "Dry powder")), records("quiz_scores").single()["quiz_question_attempts_attributes"]
-            .asJsonArray.map { attempt -> attempt.asJsonObject["selected_options"].asJsonArray.map { it.asString } })
+        assertEquals(listOf(listOf("Water"), listOf("CO2", "Dry powder")), sentOptions())
         click("Rate the course")
         waitFor { resumed<RateCourseFragment>() != null && "Fire Safety on Board" in texts() }
         val rate = resumed<RateCourseFragment>()!!.requireView()
